The weather card is fetched when the screen first comes up: from the location lookup, from the cached reply, or when another screen asks for a refresh. After that it never updates by itself. Someone who leaves the recommend screen open for an hour still sees the temperature and sky from when it opened. The card should refresh itself on a fixed interval, but only while the screen is in the foreground, so it costs no requests in the background. The host screen should be able to change that interval or turn the refresh off.

The fragment already has the pieces of a periodic refresh but never puts them together. It declares a `Timer` field next to its views. `cancelTimer` cancels that timer and nulls the field, so calling it twice is harmless. The file never creates a timer, though, so `cancelTimer` never has anything to stop. `onResume` and `onPause` are overridden but only call `super`. Once the first weather reply has been shown and cached, the card changes only if something outside triggers a request. It can go stale while still on screen.

The public `refreshWeather` method already does the request I want on each tick. It calls `requestWeather("", AppConstants.cityNameOne)`, so it reuses the city that the location lookup last stored. A timer that calls it at intervals is the natural fit. It needs no new request shape and no new parsing: the reply goes through `weatherHandler` as it does now, which caches it and fills the card. I am not touching the request method name, the city parameter or the cache key, so nothing the server or the saved cache depends on changes.

The timer's lifetime follows the fragment's visibility, not its whole life. I start it in `onResume` and cancel it in `onPause`. A paused fragment then makes no network calls, and a resume restarts the schedule from scratch. A cancelled `java.util.Timer` cannot be scheduled again. So the new `startTimer` helper first calls `cancelTimer` and then creates a fresh `Timer`. Because `cancelTimer` nulls the field, a start that follows a stop, or two starts in a row, never leaves a second timer thread running. I also call `cancelTimer` from `onDestroy` before `unregisterReceiver5`. That is belt and braces, since `onPause` always runs first, and it is safe because `cancelTimer` is idempotent.

`TimerTask.run` executes on the timer's own background thread, while everything else in this fragment runs on the main thread. That includes `requestWeather`, which reaches into `getActivity()`, and `weatherHandler`, which touches views. I considered calling `refreshWeather` straight from the task, but that would issue requests and eventually touch fragment state from another thread. Instead the task posts a `Runnable` to `weatherHandler`. That handler was created with the fragment, so the work comes back to the main thread in the same way the network replies do. Only one new import is needed: `java.util.TimerTask` sits next to the existing `java.util.Timer` import.

Each tick makes two checks before refreshing. First, it skips the tick if `AppConstants.cityNameOne` is null or empty. `requestWeather` calls `cityname.replace` without a guard, so a null city would throw. Before the first location reply arrives, the city field is probably still unset. It is better to wait for the next tick than to ask the server for weather in an empty city. Second, the tick resets `weatherRetryCount` to 0 before calling `refreshWeather`. The handler only retries while the counter is below 3, and only a status "1" reply clears it. Without the reset, an earlier run of failures would leave later refreshes with no retries. A failed tick would then simply be lost until the next interval.

I pass the interval as both the delay and the period to `schedule`. The first automatic refresh therefore comes one full interval after the screen resumes. I avoid a zero delay on purpose. On first start, `onActivityCreated` has just replayed the cache and started the location services. An immediate tick would add a third request on top of the location-driven one and the CITY echo the fragment already triggers for itself.

For the default I use 30 minutes, written as `30 * 60 * 1000L`, which is 1,800,000 ms. The `L` suffix keeps the arithmetic in `long`. The interval is stored in an instance field initialised from that constant. A small public setter lets the host change it. A value of zero or less means no timer: `startTimer` cancels any running one and returns before creating a new one. `NewRecommendFragment` creates this fragment with its no-argument constructor. It keeps compiling and gets the 30-minute default without any change on its side.

The setter has to act on a fragment that is already on screen. If it only stored the value, the new interval would not apply until the next pause and resume. So when `isResumed()` is true, it calls `startTimer` again, which cancels the old schedule and starts one with the new period. When the fragment is not resumed, it just stores the value, and the next `onResume` picks it up. Turning the refresh off while resumed goes through the same path: `startTimer` cancels and then returns early because the interval is not positive.

There is one ordering edge. Between `onPause` cancelling the timer and the main thread running, a tick may already have posted its `Runnable`. That runnable then calls `refreshWeather` on a paused fragment. That is harmless. `requestWeather` already returns when `getActivity()` is null or the network is unavailable. A paused but attached fragment just gets one last reply, which fills the card and updates the cache. It can no longer go wrong after `onDestroy`, because the receiver is unregistered there and `cancelTimer` has run.

Here is a concrete case. The screen resumes at t=0 and stays in the foreground for 65 minutes, with the stored city "广州市". Today the card shows whatever the location lookup fetched at start and then never changes. With the change, the timer fires at 30 and at 60 minutes. Each tick sends "广州" as the `cityname` parameter, after the existing 市 stripping. Each status "1" reply updates the sky image, temperature, wind, pressure and star, and rewrites the cached reply. Now suppose the host calls the setter with 0 after 10 minutes. No ticks follow at all, which matches today's behaviour. If it calls it with 600,000 instead, ticks come at 20, 30, 40 minutes and so on, each 10 minutes after the last.

A test should pin down a few things. No request is made before the first interval has elapsed after `onResume`. Requests repeat at the interval while the fragment stays resumed. Nothing fires after `onPause`. A pause and resume restarts the schedule and does not stack a second timer. A tick with no city stored makes no request and does not throw. A non-positive interval never creates a timer. A tick after three failed replies still gets its own retries, because the counter was reset.

I leave the class header comment alone. It describes start-up and the location flow, and those behave exactly as before. The new field and the new helper carry their own short comments explaining the interval's meaning and why the tick goes through the handler.

@@ -45,10 +45,19 @@
 import com.jalmetia.fish.activity.WeatherActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class RecommendWeatherFragment extends BaseFragment {
+	/**
+	 * Default interval between automatic weather refreshes while the fragment is resumed.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	private Timer timer;
+	/**
+	 * Current auto-refresh interval in milliseconds; zero or less turns the refresh off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private ImageView skyImage;
 	private TextView skyDesc;
 	private TextView weather_temperature;
@@ -272,6 +281,37 @@
 		}
 	}
 
+	/*
+	 * 开启定时刷新天气的Timer
+	 */
+	private void startTimer() {
+		// A cancelled Timer cannot be reused, so any running one is stopped and a new one made.
+		cancelTimer();
+		if (refreshInterval <= 0) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread; the refresh is posted to
+				// weatherHandler so the request is issued on the main thread like the others.
+				weatherHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (AppConstants.cityNameOne == null
+								|| AppConstants.cityNameOne.equals("")) {
+							return;
+						}
+						// Each periodic refresh gets its own retries even after earlier failures.
+						weatherRetryCount = 0;
+						refreshWeather();
+					}
+				});
+			}
+		}, refreshInterval, refreshInterval);
+	}
+
 	/**
 	 * 本地缓存的天气信息
 	 */
@@ -299,6 +339,16 @@
 	public void refreshWeather() {
 		// Uses the city last stored by locationHandler.
 		requestWeather("", AppConstants.cityNameOne);
+	}
+
+	/**
+	 * 设置自动刷新天气的间隔(毫秒)，小于等于0时关闭自动刷新
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis;
+		if (isResumed()) {
+			startTimer();
+		}
 	}
 
 	private void initViews() {
@@ -380,6 +430,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelTimer();
 		unregisterReceiver5();
 	}
 
@@ -472,11 +523,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelTimer();
 	}
 
 }
